The four-argument constructor of the calendar tab triple function accepts any variant number and any three values. An unknown variant is quietly sent to the tab item content. Values in the wrong slots are only caught on the first invoke, as a bare ClassCastException far from where the object was built. Construction should reject unknown variants and values of the wrong type for their slot, with a message that names the slot and the expected type.

The class holds three untyped values and a variant number. In invoke, case 0 and case 1 cast the values for the calendar list and report tag content. Every other variant falls into default, which casts first to C_TAB, third to g1.d2_2 and second to dd.l_2. The three-argument constructor always stores them in that order. The four-argument constructor only copies what it is given. Nothing checks the variant against the three known branches, and nothing checks that each value has the type its branch will cast it to.

This causes two failures. A variant like 3 or -1 is never treated as a mistake: it quietly takes the default branch and renders a tab item. Values swapped between slots are the easy mistake here, because the default branch reads third before second, unlike the natural order. Such a swap is only found when the composable first runs invoke. The ClassCastException then points at a cast inside invoke and not at the call site that built the object wrongly.

I want the four-argument constructor to fail fast. It switches on the variant, 0, 1 and 2, and checks each slot against the type that branch casts it to. Variant 0 wants List, dd.l_2 and dd.q_2. Variant 1 wants X33PreferenceValues, X33Color and ALSTreeTagNode. Variant 2 wants C_TAB in first, dd.l_2 in second and g1.d2_2 in third. Any other variant throws IllegalArgumentException. A small private static helper does the instanceof test through Class.isInstance and builds a message with the variant, the slot name, the expected type and the actual class. Null is let through, because the casts in invoke accept null today and the content functions may rely on that, so I do not want to tighten it here. I could instead validate lazily inside invoke, but the point is to report the mistake where the object is built. A check at construction costs the same and runs once.

In invoke, the default label becomes an explicit case 2 with the same call. A new default throws IllegalStateException naming the variant. After constructor validation that default cannot be reached through the four-argument constructor. The three-argument constructor fixes variant 2, which now matches the explicit case. I also extend the header comment so it says unknown variants and wrongly typed values are refused.

Two examples. First, a variant 2 object built with (tab, state, callback, 2), where second and third are swapped. Today construction succeeds and the first invoke throws ClassCastException while casting third to g1.d2_2. With the new code the constructor throws IllegalArgumentException, because second is checked before third and holds a g1.d2_2 where dd.l_2 is expected, and the message says exactly that. Second, (tab, callback, state, 3) builds fine today and renders a tab item through default. Now it is rejected with "unknown variant 3". That is one change callers could notice, alongside the earlier failure for swapped values, and it is intended, since variant 3 has no meaning of its own. Correctly built objects for 0, 1 and 2 behave as before.

A test should cover each valid variant with correctly typed values and with nulls, one swapped pair per variant, an out-of-range variant, and the three-argument constructor still invoking tabItemContent.

@@ -2,7 +2,9 @@
  * Stores three untyped values and, on the three-argument invoke, casts them to the types that one
  * of three static content functions expects. It then calls that function with the cast scope, the
  * composer and the unboxed int. The variant decides both the target function and how first, second
- * and third are read, so the values must be supplied in the order that branch casts them.
+ * and third are read, so the values must be supplied in the order that branch casts them. The
+ * four-argument constructor rejects a variant other than 0, 1 or 2, and any non-null value whose
+ * type does not match the cast its branch applies to that slot.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar;
 
@@ -34,10 +36,36 @@
     }
 
     public CalendarTabTripleFunction(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, List.class, "first", variant);
+                requireType(second, dd.l_2.class, "second", variant);
+                requireType(third, dd.q_2.class, "third", variant);
+                break;
+            case 1:
+                requireType(first, X33PreferenceValues.class, "first", variant);
+                requireType(second, X33Color.class, "second", variant);
+                requireType(third, ALSTreeTagNode.class, "third", variant);
+                break;
+            case 2:
+                requireType(first, C_TAB.class, "first", variant);
+                requireType(second, dd.l_2.class, "second", variant);
+                requireType(third, g1.d2_2.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +75,10 @@
                 return LocalCalendarManagerScreenKt.calendarListContent((List) this.first, (dd.l_2) this.second, (dd.q_2) this.third, (e0.c0_2) scopeArg, (g1.q_2) composerArg, ((Integer) changedArg).intValue());
             case 1:
                 return PReportScreenKt.reportTagContent((X33PreferenceValues) this.first, (X33Color) this.second, (ALSTreeTagNode) this.third, (e0.c0_2) scopeArg, (g1.q_2) composerArg, ((Integer) changedArg).intValue());
+            case 2:
+                return TabManagerItemViewKt.tabItemContent((C_TAB) this.first, (g1.d2_2) this.third, (dd.l_2) this.second, (e0.c0_2) scopeArg, (g1.q_2) composerArg, ((Integer) changedArg).intValue());
             default:
-                return TabManagerItemViewKt.tabItemContent((C_TAB) this.first, (g1.d2_2) this.third, (dd.l_2) this.second, (e0.c0_2) scopeArg, (g1.q_2) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
